In the spec sheet, tapping a label combination that has no sku leaves the previously matched sku id in place and the cart, buy, exchange and ok controls as they were. The user sees one selection and can order another. After such a tap, no earlier sku may be orderable: those controls should be greyed and unclickable, and the stock line should name the first spec still to be chosen, or say that the combination has no goods. Choosing a valid combination should work as before. How the sheet opens, the price and the entered quantity stay as they are.

The label click handler looks the current key up in skuMap and does everything inside `if (skuBean != null)`. There is no branch for a null result. The comment above the condition says so openly: with no sku for the chosen combination, the display and skuId stay as they were. The comment on the skuId field adds that this same id goes to both the cart request and checkout.

That makes a failed lookup look harmless when it is not. The labels on screen have already moved to the new selection by the time the handler runs, while skuId still belongs to the last selection that matched. The user reads one combination and, with a single further tap, orders another. Nothing on the sheet hints at the mismatch, because the stock line and the buttons still describe the old sku.

Take a goods item with specs 12 and 56 and one sku, id S1, for the key {12:34,56:78}, with a stock of 5. The user has that pair selected and then taps value 79 in the second row. The lookup for {12:34,56:79} finds nothing, so under the present lines the whole body is skipped and skuId is still S1. The next action carries S1 although 79 is highlighted. With the new branch the same tap sets skuId to null, greys the actions and shows 该规格组合暂无商品，请重新选择 in the stock line.

The second way in is an unfinished selection. Suppose nothing is chosen yet and the user taps value 34 in the first row only. The key holds just the pair 12:34, which probably matches no sku of a two-spec item. Today skuId stays whatever it was, possibly null, and the controls are left alone. With the change the sheet finds that row 1 has no selected label and, if that spec is called 颜色, shows 请选择颜色. The user learns which row is missing and is not told that the goods do not exist.

These two situations share one cause but need different words, so I want the message to depend on whether every row has a selection. A small lookup walks the rows, reads the selected label data of each and returns the name of the first spec that has none. It pairs child i of specContainer with entry i of the spec list. That pairing is safe because each row is added after its listener is set, in the same order as the list, which the comment right after the handler states.

For the controls, the out-of-stock branch of the handler already has the look I need: cart and buy greyed and unclickable for mallType 0, the exchange control otherwise, and the ok layout when it is visible. A combination without an sku should look the same, since in both cases nothing can be ordered. I move that block into one method and call it from both branches. Copying it would leave two versions inside a single handler that could drift apart. The statements and their order stay identical, so an out-of-stock sku is treated exactly as it is now.

The alternative would be to leave the buttons active and check the selection when one of them is pressed, answering with a toast. That needs the check in every purchase case, and a later action could forget it. It would also behave unevenly: if the last matched sku was out of stock, the buttons would already be grey and the explanation would never appear. Disabling at the moment the selection becomes invalid puts the decision in one place, next to the lookup that discovers it.

I also clear skuId, even though the greyed controls already prevent a purchase. The field is documented as the current sku id, and keeping a stale one would make it false again for any later reader. Null is already a possible state, because the id is only filled from a match or from whatever the sheet starts with. The assignment in the matched branch, `skuId = skuBean.getSkuId()`, sets it again as soon as a valid combination is tapped.

Recovery matters as much as blocking. When the user moves from a combination without an sku to one with stock, the matched branch has to undo the greying. For the ok layout this is plain at the end of that branch, where it gets the red background and becomes clickable. The cart, buy and exchange controls need the same treatment, and they should already get it, since an out-of-stock selection greys them in the same way and must be recoverable too. I would still pin this with a test, along with the stock line returning to a count.

I leave the quantity and currentGoodsCount alone. Resetting the field to 1, as the out-of-stock branch does, would throw away a typed number each time the user passes through an incomplete selection. The stock figure then belongs to the last match, so plus and the text watcher stay bounded by it for the moment. That cannot cause a wrong order, because nothing can be ordered until a match supplies a fresh stock value. The comment on currentGoodsCount has to say this, as it speaks only of the goods or the selected sku today.

Prices and the goods code also keep their last values. There is no correct price for a combination that does not exist, and blanking several views would need matching code to bring them back. The stock line is the natural place for the message, since it already describes availability and is rewritten for each match. It sits in a RichText, so I pass the plain sentence through the same setRichText call that the count uses.

The opening state is a deliberate boundary. The new branch lives in the click handler only, so a sheet that has just opened looks and acts as it does today until a label is tapped. GoodsDetailActivity starts this activity, and I do not want to alter what it gets on launch without checking which extras it sends. If it can open the sheet with no sku at all, requiring a choice there is a separate decision.

One further edge is a spec that comes with no values. Its row can never have a selection, so it would be named in the message whenever the lookup fails and every row before it has a selection. If the sku table leaves such a spec out of its keys, the lookup succeeds first and the message never comes into play, because I ask for the missing row only after a failed match. A match therefore always wins over the row check, and no combination that can be ordered today becomes blocked.

Tests should start from a matched pair, tap a value without an sku and assert that the controls for the mall type in use are unclickable, that the stock line carries the second message and that the quantity is unchanged. MallShoppingTest already drives the sheet by row and label, so this fits there. A second case taps one row of two and expects the name of the other spec. A third returns to a valid pair and expects working controls and an order carrying the new sku id. The out-of-stock case should be run beside them, since its greying now goes through the shared method.

@@ -110,8 +110,9 @@
      */
     private String skuKey;
     /**
-     * Updated only when a label click finds a matching sku, so an unmatched combination keeps the
-     * previous id; sent to both the cart request and checkout.
+     * Starts from the intent. Each label click replaces it with the id of the matching sku, or with
+     * null when the combination on screen has no sku, so an earlier choice is never ordered by
+     * mistake; sent to both the cart request and checkout.
      */
     private String skuId;
     private String goodsId;
@@ -120,8 +121,9 @@
      */
     private int buyCount = 1;
     /**
-     * Stock of the goods or of the selected sku; a value of 0 makes the text watcher allow only
-     * the quantity 1.
+     * Stock of the goods or of the last matched sku; a combination without an sku leaves it as it
+     * was, since nothing can be ordered until the next match. A value of 0 makes the text watcher
+     * allow only the quantity 1.
      */
     private long currentGoodsCount;
     /**
@@ -502,8 +504,9 @@
                         GoodsSkuBean skuBean;
                         skuBean = SpecUtil.getGoodsSkuBean(skuMap, skuKey);
 
-                        // When the chosen combination has no sku, the display and skuId stay as
-                        // they were.
+                        // When the chosen combination has no sku, the prices and quantity stay as
+                        // they were, but skuId is cleared and nothing can be ordered until a
+                        // matching combination is chosen.
                         if (skuBean != null) {
 
                             skuId = skuBean.getSkuId();
@@ -541,21 +544,7 @@
                                 numEdt.setText("1");
                                 buyCount = 1;
 
-                                if (mallType == 0) {
-                                    tvAddCar.setClickable(false);
-                                    tvGoBuy.setClickable(false);
-                                    tvAddCar.setTextColor(getResources().getColor(R.color.white));
-                                    tvAddCar.setBackgroundResource(R.drawable.shape_corner_gray);
-                                    tvGoBuy.setBackgroundResource(R.drawable.shape_corner_gray);
-                                } else {
-                                    layoutExchange.setClickable(false);
-                                    tvExchange.setBackgroundResource(R.drawable.shape_corner_gray);
-                                }
-
-                                if (layoutOk.getVisibility() == View.VISIBLE) {
-                                    tvOk.setBackgroundResource(R.drawable.shape_corner_gray);
-                                    layoutOk.setClickable(false);
-                                }
+                                disableActions();
 
                             } else {
                                 // Example: quantity 8 and a new sku stock of 3 clamps the field
@@ -592,6 +581,8 @@
                                     layoutOk.setClickable(true);
                                 }
                             }
+                        } else {
+                            showNoSku();
                         }
                     }
                 });
@@ -630,6 +621,63 @@
         String skuKey = gson.toJson(map).replace("\"", "");
         YLog.i("======skuKey========" + skuKey);
         return skuKey;
+    }
+
+    /**
+     * Handles a label click whose combination matches no sku: forgets the previous sku id, greys
+     * the action controls and uses the stock line to tell the user what to choose. The next click
+     * that finds an sku puts the stock text and the controls back.
+     */
+    private void showNoSku() {
+        skuId = null;
+        disableActions();
+
+        String specName = getUnselectedSpecName();
+        if (specName != null) {
+            tvLeftNum.setRichText("请选择" + specName);
+        } else {
+            tvLeftNum.setRichText("该规格组合暂无商品，请重新选择");
+        }
+    }
+
+    /**
+     * Returns the name of the first spec whose row has no selected label, or null when every row
+     * has one. Child i of specContainer is paired with con entry i.
+     */
+    private String getUnselectedSpecName() {
+        for (int i = 0; i < specContainer.getChildCount(); i++) {
+            if (specContainer.getChildAt(i) instanceof LinearLayout) {
+                LabelsView labelsView = (LabelsView) specContainer.getChildAt(i).findViewById(R.id.labels_view);
+
+                List<GoodsSpecValueBean> specList = labelsView.getSelectLabelDatas();
+                if (specList.size() == 0) {
+                    return result.getCon().get(i).getSpecName();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Greys the controls of the current mall type, and the ok layout when it is shown, and makes
+     * them unclickable. Used after a label click when the sku is out of stock or does not exist.
+     */
+    private void disableActions() {
+        if (mallType == 0) {
+            tvAddCar.setClickable(false);
+            tvGoBuy.setClickable(false);
+            tvAddCar.setTextColor(getResources().getColor(R.color.white));
+            tvAddCar.setBackgroundResource(R.drawable.shape_corner_gray);
+            tvGoBuy.setBackgroundResource(R.drawable.shape_corner_gray);
+        } else {
+            layoutExchange.setClickable(false);
+            tvExchange.setBackgroundResource(R.drawable.shape_corner_gray);
+        }
+
+        if (layoutOk.getVisibility() == View.VISIBLE) {
+            tvOk.setBackgroundResource(R.drawable.shape_corner_gray);
+            layoutOk.setClickable(false);
+        }
     }
 
     /**
